When a chat object in a JSON response has more than one bad required value, reading it reports only the first. An empty object complains about `chat_id` alone, and a null `chat_id` hides an absent `type`. Whoever diagnoses a payload has to fix one field before learning about the next.

Reading should fail with one `JsonDataException` covering every null or absent required value. An object with a single such problem should keep its present exception. It is acceptable that nulls are reported only once the object is read, so an error later in the object may surface first.

`fromJson` has two ways of rejecting a required value, and both stop at the first problem. Inside the loop, a null from `chatIdAdapter` or `typeAdapter` throws `Util.unexpectedNull` immediately. After `endObject`, the arguments of `StreamChatModel` are evaluated in order, and each has its own `?: throw Util.missingProperty`. The second argument is never evaluated if the first one throws.

Two inputs show the effect. For `{}`, the loop never runs, both locals are null, and the exception concerns `chat_id` only, although `type` is absent as well. For `{"chat_id":null,"extra":1}`, the `0` branch throws before `extra` is even skipped, so nothing says that `type` is absent. In both cases the object has two faults and the caller learns of one.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: keep one nullable `JsonDataException` per field, fill it when a problem is found, and decide what to throw when the whole object has been consumed. Only then is it known whether a key is absent, so that is the earliest point at which a complete report is possible.

I still create the null exception inside the loop, at the moment the null is read. `Util.unexpectedNull` takes the reader, probably to put the current position into the message, and after `endObject` that position would be that of the whole object. Remembering just a flag and building the exception later would therefore risk a worse message. `Util.missingProperty` is already called after `endObject`, so it stays there.

Using one variable per field rather than a list that grows in the loop settles the repeated-key cases. With `{"chat_id":null,"chat_id":"c1","type":null}`, the first null fills `chatIdProblem`, and the later `"c1"` sets `chatId` without clearing the problem. The object is still rejected, as it is today. If a key is null twice, the first exception is kept and the field is reported once. The absent check also requires that no problem is recorded yet, so a null field is never described as missing too.

When exactly one problem exists, I throw that very exception rather than wrapping it. So `{"chat_id":"c1","extra":1}` still produces the plain `missingProperty` exception for `type`, and anything that matches on its message is unaffected. With two problems, a new `JsonDataException` joins both messages with a semicolon, `chatId` first. For `{}` it names both fields as missing, and for `{"chat_id":null,"extra":1}` it carries the null message for `chatId` followed by the missing message for `type`. The exception class remains `JsonDataException`, so handlers that catch this type keep working.

Deferring the null has a cost. If `chat_id` is null and something later in the object makes the reader or `typeAdapter` throw, that later exception escapes and the remembered null is lost, whereas today the null wins. I considered catching failures from `typeAdapter` and recording them as well, but an arbitrary adapter may stop halfway through a value, and continuing from there could produce misleading follow-up errors. I therefore limit the collection to nulls and absent keys, where the reader is known to be at a sound position.

The final condition tests both values and both problem variables. Testing the values alone would accept the repeated-key case above if its `type` were valid, because `chatId` would hold `"c1"`. Testing all four also lets the compiler smart-cast `chatId` and `type` to non-null types for the constructor, so no `!!` is needed. The comment above the loop says that a null throws at once, which becomes false, so it has to be rewritten. The example after `endObject` remains true and gains a second one with two faults.

Tests should pin down `{}` and `{"chat_id":null}` each giving one exception that mentions both fields, and two explicit nulls in reverse key order still giving `chatId` first. They should also compare the single-fault messages for a null and for an absent key with what is thrown today, and check that a null followed by a valid duplicate is rejected. A valid object with an unknown key should still yield a `StreamChatModel` with the same two values.

@@ -2,11 +2,13 @@
  * Converts StreamChatModel to and from JSON. The string goes through Moshi's String adapter, and
  * the type field goes through whatever adapter Moshi supplies for StreamChatTypeModel. fromJson
  * collects both values into nullable locals while scanning keys, then builds the model after
- * endObject. toJson writes chat_id first, then type.
+ * endObject. Required values that are null or absent are gathered on the way and reported together
+ * in one exception. toJson writes chat_id first, then type.
  */
 package com.jalvivo.obvibex.user.rest.models.business.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,15 +34,26 @@
 
         var chatId: String? = null
         var type: StreamChatTypeModel? = null
+        var chatIdProblem: JsonDataException? = null
+        var typeProblem: JsonDataException? = null
 
-        // An explicit JSON null for a known key throws at once via unexpectedNull, while an absent
-        // key is caught only by missingProperty below.
+        // An explicit JSON null for a known key is remembered, not thrown, so that the rest of the
+        // object is still checked. The exception is created right here because it describes the
+        // reader's current position. A later duplicate of the key does not clear it.
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
-                0 -> chatId = chatIdAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("chatId", "chat_id", reader)
-                1 -> type = typeAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("type", "type", reader)
+                0 -> {
+                    chatId = chatIdAdapter.fromJson(reader)
+                    if (chatId == null && chatIdProblem == null) {
+                        chatIdProblem = Util.unexpectedNull("chatId", "chat_id", reader)
+                    }
+                }
+                1 -> {
+                    type = typeAdapter.fromJson(reader)
+                    if (type == null && typeProblem == null) {
+                        typeProblem = Util.unexpectedNull("type", "type", reader)
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -51,11 +64,17 @@
         }
         reader.endObject()
         // Example: {"chat_id":"c1","extra":1} skips "extra", leaves type null and throws
-        // missingProperty for "type".
-        return StreamChatModel(
-                chatId = chatId ?: throw Util.missingProperty("chatId", "chat_id", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader)
-        )
+        // missingProperty for "type". {"chat_id":null,"extra":1} reports both fields at once.
+        if (chatId == null && chatIdProblem == null) {
+            chatIdProblem = Util.missingProperty("chatId", "chat_id", reader)
+        }
+        if (type == null && typeProblem == null) {
+            typeProblem = Util.missingProperty("type", "type", reader)
+        }
+        if (chatId == null || type == null || chatIdProblem != null || typeProblem != null) {
+            throw combineProblems(listOfNotNull(chatIdProblem, typeProblem))
+        }
+        return StreamChatModel(chatId = chatId, type = type)
     }
 
     override fun toJson(writer: JsonWriter, value: StreamChatModel?) {
@@ -70,5 +89,16 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a lone problem as it is, so its message stays unchanged. Several problems become one
+     * exception that joins their messages in the given order.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(StreamChatModel)"
 }
